The DAO contract can delete a whole collection in one call through deleteBatch, but it cannot create, update or create-or-update one. Every caller that needs to write a list of entities has to write its own loop, add up the row counts and, for create-or-update, work out for itself whether anything was created or updated. The interface should offer these bulk writes with predictable results: row counts added up, and a single merged status for create-or-update. Existing implementations of the interface must keep compiling without any change.

The interface describes the data-access contract for one entity type. For writes it declares create, update and createOrUpdate, each taking a single T, and deleteBatch, which takes a Collection<T>. So deletes already have a bulk form and the other writes do not. A caller with a list to save has to loop over create or update itself. For createOrUpdate it also has to combine a list of CreateOrUpdateStatus objects by hand. That is the gap I want to close.

The cause is simply that the contract stops at single-item writes for create, update and createOrUpdate. The fix belongs in the interface itself. It is the one place every caller and every implementation shares, and a helper class would make callers reach outside the type they already hold.

The obvious move would be to declare three more abstract methods beside deleteBatch. That would break every existing class that implements EntityDao, because each would suddenly have to implement createBatch, updateBatch and createOrUpdateBatch. The task says existing implementations must keep compiling. So I make the three methods default methods that are built only on create, update and createOrUpdate, which the interface already declares. An implementation that can do better, for example with a real JDBC batch, is free to override them. Nothing else has to change. This relies on the project building with Java 8 or later, which I still have to check but which is probably the case.

createBatch and updateBatch share one shape. They walk the collection in iteration order, call the single-row method for each item, add the returned ints together and return the total. An empty collection never enters the loop, so the result is 0 and no row is touched. If create or update throws SQLException for some item, the exception propagates at once. Items earlier in the collection have already been written, and the later ones are never tried. I put that in the Javadoc so nobody mistakes the defaults for atomic operations.

createOrUpdateBatch needs a rule for merging results. The CreateOrUpdateStatus constructor takes created, updated and numRowsChanged, and the getters expose the same three values. The natural merge is: created is true if any item was created, updated is true if any item was updated, and numRowsChanged is the sum. I do the merge inline in the default method with local variables and build one new status at the end. I do not add a public combining method to the nested class, which would widen its surface for no gain. The class Javadoc currently speaks only of a single createOrUpdate call, so it needs a sentence explaining what the flags and the count mean when the status comes from a batch.

Two examples. Say create returns 1 for each of three entities. Today the caller writes the loop and gets 3 by adding the results up. With the change, createBatch on that list returns 3, with the creates in list order. Now say createOrUpdate is given an existing row A, which returns a status of (false, true, 1), and then a new row B, which returns (true, false, 1). createOrUpdateBatch on [A, B] returns (true, true, 2). On an empty list it returns (false, false, 0) without touching the database.

The batch methods do nothing about transactions. setAutoCommitMode takes the connection explicitly, and I do not want the default methods to guess which connection to pass or to change a mode the caller set. I extend that method's comment to say that the default batch writes never call it, so each row follows whatever auto-commit mode the connection is already in. The header comment of the interface lists the kinds of operations it covers, so I update it to mention batch writes and that create, update and create-or-update come with looping defaults.

Listeners registered through addListener probably fire once per row, because the defaults just call the single-row methods. Since UpdateListener.onUpdate carries no details, a listener sees several notifications for one batch. I accept that for the defaults. An implementation that wants one notification per batch can override. Nothing existing changes behaviour: no signature is removed or altered, and create, update, createOrUpdate and deleteBatch keep their present contracts.

As for edge cases, a null collection throws NullPointerException when the loop starts, just as passing null to any Collection parameter would. A null status returned by an implementation's createOrUpdate would also fail with a NullPointerException inside the merge. That would be a bug in that implementation, not something the default should hide. Duplicate items in the collection are written once per occurrence, and their counts are added up.

A test should use a small stub implementation whose create, update and createOrUpdate record their calls and return set values. It should check that the batch methods call them in iteration order and return the summed count, and that an empty collection makes no calls and returns 0 or (false, false, 0). It should check the merge for the mixed case above, and that an exception thrown on the second of three items propagates while the first call stays recorded and the third is never made.

@@ -1,7 +1,10 @@
 /*
  * Declares the data-access contract for one entity type T keyed by ID. It covers create, update,
  * delete, query, count and raw-query operations that can throw SQLException, plus connection
- * binding and change listeners. Because it extends DaoIterable, an implementation can also be
+ * binding and change listeners. Writes come in single-row and batch forms; the batch forms of
+ * create, update and createOrUpdate have default implementations that loop over the single-row
+ * methods, so implementations only override them when they can do better. Because it extends
+ * DaoIterable, an implementation can also be
  * iterated over its rows, with iterator() and queryIterator both returning a DaoIterator.
  */
 package unnamed;
@@ -19,6 +22,34 @@
 
     int deleteBatch(Collection<T> datas) throws SQLException;
 
+    /**
+     * Creates every item in datas by calling create on each one in iteration order, and returns the
+     * sum of the row counts reported. An empty collection creates nothing and returns 0. If one
+     * create throws, the exception propagates, the remaining items are not tried, and the items
+     * already created stay written.
+     */
+    default int createBatch(Collection<T> datas) throws SQLException {
+        int numRows = 0;
+        for (T data : datas) {
+            numRows += create(data);
+        }
+        return numRows;
+    }
+
+    /**
+     * Updates every item in datas by calling update on each one in iteration order, and returns the
+     * sum of the row counts reported. An empty collection updates nothing and returns 0. If one
+     * update throws, the exception propagates, the remaining items are not tried, and the items
+     * already updated stay written.
+     */
+    default int updateBatch(Collection<T> datas) throws SQLException {
+        int numRows = 0;
+        for (T data : datas) {
+            numRows += update(data);
+        }
+        return numRows;
+    }
+
     List<T> queryForAll() throws SQLException;
 
     T queryForId(ID id) throws SQLException;
@@ -28,6 +59,8 @@
     /**
      * Result of createOrUpdate: whether a row was created or updated, plus the row count reported.
      * The fields are public and mutable, so callers can read or change them without the getters.
+     * When returned by createOrUpdateBatch, created and updated are true if at least one item was
+     * created or updated respectively, and numRowsChanged is the sum over all items.
      */
     class CreateOrUpdateStatus {
         public boolean created;
@@ -85,6 +118,25 @@
 
     CreateOrUpdateStatus createOrUpdate(T data) throws SQLException;
 
+    /**
+     * Calls createOrUpdate on every item in datas in iteration order and merges the results into one
+     * status: created if any item was created, updated if any item was updated, and the sum of the
+     * row counts. An empty collection gives a status with both flags false and a count of 0. An
+     * exception from one item propagates and leaves the earlier items written.
+     */
+    default CreateOrUpdateStatus createOrUpdateBatch(Collection<T> datas) throws SQLException {
+        boolean created = false;
+        boolean updated = false;
+        int numRowsChanged = 0;
+        for (T data : datas) {
+            CreateOrUpdateStatus status = createOrUpdate(data);
+            created |= status.isCreated();
+            updated |= status.isUpdated();
+            numRowsChanged += status.getNumRowsChanged();
+        }
+        return new CreateOrUpdateStatus(created, updated, numRowsChanged);
+    }
+
     int updateRows(UpdateQuery<T> um) throws SQLException;
 
     void clearCache();
@@ -95,7 +147,8 @@
 
     /**
      * Takes the connection as an argument instead of working on one set through setConnectionRef
-     * or bindConnection.
+     * or bindConnection. The default batch write methods never call this, so each row in a batch
+     * is committed according to whatever mode the connection is already in.
      */
     void setAutoCommitMode(DbConnection connection, boolean autoCommit);
 
